The POS trade list never tells the user why a pull brings nothing new. If a refresh comes back empty, the screen is simply blank. Pulling the footer once the last page is in closes the footer without a word. When nobody is signed in, the "请先登录" toast appears but the pulled header or footer keeps spinning, because no request is sent. Every pull that yields nothing should end with the indicator closed and a short message saying why: no records, no more records, or not signed in.

Today every reply goes through PosTradeListener. A refresh clears posList, appends the new page and closes the header. A load-more appends and closes the footer. isLastPage is set when the page holds fewer than 10 items. After that, onFooterLoad only calls pullView.onFooterLoadFinish() and returns. None of these paths looks at what the user ends up seeing, so an empty result and the end of the list both pass in silence.

The empty case comes straight out of onSuccess. Take a user with no trades. The refresh reply carries code "0" and an empty list. Size 0 is below 10, so isLastPage becomes true. posList is cleared, nothing is added, the adapter is told, and the header closes. The user sees an empty list and cannot tell whether loading failed or there is simply nothing to show. A later footer pull hits the isLastPage branch and closes the footer, again with no message.

The end-of-list case is similar. With 10 rows shown, a load-more that returns 7 items leaves 17 rows and sets isLastPage. Every further footer pull snaps shut with no request and no text, so it looks like the footer is broken rather than the list being complete.

The not-signed-in case is a real loose end. refreshData and moreData both test ShareUtils.getUserName for an empty string and only call showToast("请先登录") when it is empty. No request is sent, so onStart and onFinish of the listener never run. onFinish and onSuccess are the only places that close the header or footer after a request. A header pull while signed out therefore leaves the header spinning, and the same goes for a footer pull. onFooterLoad already shows the right idea for its own short-circuit: its comment says the footer has to be closed directly because no request is sent there.

I want one consistent rule: a pull that produces nothing closes its indicator and says why. I add two message constants next to the other fields, in the same inline-Chinese style the file already uses for "请先登录": "暂无POS交易记录" for an empty list and "没有更多记录了" for the end of the list.

In onSuccess the check goes right after notifyDataSetChanged, inside the code "0" branch. It cannot fire for an error reply or for a null data block. Those already get their own toasts, and a null list throws in addAll before reaching it. If posList is empty after the update, I show the no-records text. Otherwise, if this was a load-more and it has just made isLastPage true, I show the no-more text. For the 7-item example the user gets 17 rows plus "没有更多记录了" at once. A refresh that returns a short but non-empty page, say 3 rows, stays silent, because the rows speak for themselves.

In onFooterLoad's last-page branch I show a message before closing the footer. I pick the text by posList.isEmpty(), because a footer pull under an empty list should repeat "暂无POS交易记录", not claim there are no more records. For the signed-out branches I call pullView.onHeaderRefreshFinish() in refreshData and pullView.onFooterLoadFinish() in moreData, right after the existing toast. refreshData is also called from loadData, where no pull is in progress. Calling the finish method there is probably harmless, because onFinish already calls onHeaderRefreshFinish after that first automatic load on every signed-in start. I still want to confirm this on the pull view.

I considered a separate empty view for the ListView instead of toasts. The screen's layout has no such view, and building one in code means guessing how the pull view arranges its children. Toasts match how this activity already reports everything else, through showToast with inline text or string resources. I also keep isLastPage, currentPage and the request fields exactly as they are. The signed request, the "10" page size and the decrement in onFailure are untouched, so the server sees nothing different. The public startActivity and onFooterLoad keep their signatures, so callers that open the screen or drive the footer directly behave as before. The only difference they see is the extra toast at the end of the list. I adjust the isLastPage field comment so it no longer says the pull closes without further effect.

A test should pin down several things. Driving onFooterLoad after a short page produces the no-more toast and closes the footer. An empty refresh reply produces the no-records toast. A footer pull on that empty list repeats the no-records text, not the no-more one. With no stored user name, both pulls close their indicators and show "请先登录". A full page of 10 followed by a load-more must show no end-of-list toast, because isLastPage stays false.

@@ -44,10 +44,19 @@
 	 */
 	private int currentPage = 1;// 当前页
 	/**
-	 * Once set, further footer pulls close the footer at once without sending a request.
+	 * Once set, further footer pulls close the footer at once without sending a request, and
+	 * tell the user that there is nothing more to load.
 	 */
 	private boolean isLastPage;// 是否到最后一页
 	private boolean isRefresh = true; // 刷新状态
+	/**
+	 * Shown when the list is still empty after a reply, or on a footer pull under an empty list.
+	 */
+	private static final String NO_RECORD_TEXT = "暂无POS交易记录";
+	/**
+	 * Shown when a load-more reaches the last page and on footer pulls after that.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多记录了";
 
 	/**
 	 * Opens this screen from any Context.
@@ -93,6 +102,8 @@
 		String username = ShareUtils.getUserName(this);
 		if (username.equals("")) {
 			showToast("请先登录");
+			// No request goes out, so onFinish never runs and a pulled header would stay open.
+			pullView.onHeaderRefreshFinish();
 		} else {
 			// Restarting at page 1 keeps later load-mores in step with the list that this reply
 			// will clear.
@@ -123,6 +134,8 @@
 		String username = ShareUtils.getUserName(this);
 		if (username.equals("")) {
 			showToast("请先登录");
+			// Same as for the header: without a request the footer would stay open.
+			pullView.onFooterLoadFinish();
 		} else {
 			// Raised before sending so the new page number goes out; onFailure undoes this on
 			// failure.
@@ -159,7 +172,9 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		isRefresh = false;
 		// No request is sent here, so the footer has to be closed directly or it would stay open.
+		// The user is told why nothing was loaded.
 		if (isLastPage) {
+			showToast(posList.isEmpty() ? NO_RECORD_TEXT : NO_MORE_TEXT);
 			pullView.onFooterLoadFinish();
 		} else {
 			moreData();
@@ -241,6 +256,14 @@
 						posList.addAll(bean.getData().getList());
 						posTradeAdapter.notifyDataSetChanged();
 						
+						// An empty screen gets a notice; a load-more that reaches the last
+						// page says so at once. A short refresh page stays silent.
+						if (posList.isEmpty()) {
+							showToast(NO_RECORD_TEXT);
+						} else if (!isRefresh && isLastPage) {
+							showToast(NO_MORE_TEXT);
+						}
+						
 						if(isRefresh){
 							pullView.onHeaderRefreshFinish();
 						}else{
